The reservation result builder only checks that the success flag was set. Beyond that it accepts any mix of values, so code can build a result that claims success while also carrying an error type, code or message. It can also build a failed result that still holds a reservation URL. Screens that read these results then have to guess which half to believe.

Building such a contradictory result should fail straight away with a clear message that names the offending properties. Results whose values agree with their success flag, and the existing "missing success" failure, must keep working exactly as they do now.

Today every ReservationResult comes from CompleteReservationResultBuilder. Callers get it through ReservationResult's factory, which returns a new CompleteReservationResultBuilder, chain setters on it, and finish with build(). Each setter only stores its argument, and build() has a single rule: if `success` is still null, it throws IllegalStateException with "Missing required properties:" followed by " success". Otherwise it passes all six fields straight to the private constructor, whose own comment says nothing is checked there.

So nothing ties the error fields to the flag. A caller can write setSuccess(true).setErrorCode(404).build(), and today that returns a result whose isSuccess() is true and whose getErrorCode() is 404. The reverse works too: setSuccess(false).setReservationUrl("r1").build() returns a failure that still exposes a reservation URL through getReservationUrl(). Any reader of these results then has to decide which half to trust, and the answer probably differs between screens. The builder is the one place every instance passes through, which makes it the natural place to refuse such combinations.

The first thing to settle is exactly which combinations count as contradictory. For a successful result I treat errorType, errorCode and errorMessage as error details that must all be null. For a failed result, the reservation URL has no business being present, because a URL to a reservation exists only once the reservation was made. I deliberately leave the course info out of the rule. An offer can reasonably accompany a failure, for example to show which course a rejected request was for, so forbidding it risks breaking callers that probably do this legitimately. I also do not require an errorType on failures. A failure with only a message, or with nothing at all, is odd but not self-contradictory, and demanding one would turn a consistency check into a new required-property rule that existing callers may not meet.

Next is where the check lives. The constructor is private and documented as storing arguments as given, and equals accepts any ReservationResult through its getters, so validating in the constructor buys nothing. The builder's documentation promises that setters chain in any order and that a repeated setter keeps its last value. Checking inside the setters would break that promise: setErrorType(X) followed later by setSuccess(true) would pass or fail depending on order. So setters stay as they are, and the whole check runs in build(), once all values are final. I will say so in the builder's comment so nobody moves the check into the setters later.

For the shape of the check, the existing code already shows a pattern. The missing-properties test builds a string by appending " success" and throws if it is not empty. I follow the same idea in a private helper, conflictingProperties(). It appends " errorType", " errorCode" or " errorMessage" for a successful result and " reservationUrl" for a failed one, and returns the empty string when everything agrees. build() calls it only after the missing-properties check has passed. That ordering matters for two reasons. It keeps the old exception and message identical when success was never set, and it means the helper can safely unbox `success`, which is null only in the case that has already thrown.

I name the URL property "reservationUrl" in the message, not after the builder's field `reservationId`. Callers know it through setReservationUrl and getReservationUrl, and a message should use the names they write. The field name is an internal detail that the getter comment already has to explain.

The exception type stays IllegalStateException, matching the existing failure. A caller that builds a bad result is misusing the builder in the same way as one that forgets the flag, so a second exception type would only force callers to catch two things. The message text does differ by case: "Properties not allowed on a successful result:" or "Properties not allowed on a failed result:", followed by the listed names. Whoever reads a stack trace can then tell at a glance which side of the flag was violated. Every offending property appears at once, so fixing a call site does not take several rounds.

Working through examples under the new lines:

- setSuccess(true).setErrorCode(404).build() throws IllegalStateException with "Properties not allowed on a successful result: errorCode".
- setSuccess(true).setErrorType(t).setErrorMessage("m").build() lists both, in a fixed order: "Properties not allowed on a successful result: errorType errorMessage".
- setSuccess(false).setReservationUrl("r1").build() throws with "Properties not allowed on a failed result: reservationUrl".
- build() with no setSuccess call still throws "Missing required properties: success", as before.

Results whose values agree with the flag pass through unchanged. Examples are setSuccess(true) with a URL and an offer, or setSuccess(false) with an error type, code, message and an offer. The constructor call, equals, hashCode and toString are untouched.

Some edge cases need a conscious decision. An empty-string errorMessage on a successful result counts as present, because the rule is about null versus non-null. I would rather not guess what a blank message means, and the existing equals also treats "" and null as different. Calling a setter with null clears the value, so a caller who set an error type and then flipped to success can call setErrorType(null) to make the builder valid again. This fits the last-value-wins promise. Reusing a builder after a failed build() is also fine, since the check has no side effects.

This is a behaviour change for any caller that currently produces contradictory results, and those calls will now throw. That is the point of the request. Still, the call sites of the builder probably need a quick review for patterns such as setting an HTTP code on every response regardless of outcome. I cannot rule that out from here. If such a caller exists, it should stop setting the code on success rather than have the rule loosened.

Comments need updating so they stay true. The class header currently says the builder checks that success was set, which becomes incomplete, so it must mention the consistency rule. The constructor comment should say the builder has already validated the combination. The builder's comment gets the note that consistency is checked only in build(). The comment inside build() says success is the only required property checked. That stays true for the missing list, but it now needs a sentence about the second check and its messages.

A test should pin down every branch of the helper. For success, it should cover each error field alone and all three together, including their order in the message. For failure, it should cover the reservation URL. It should also assert that a failure with an offer and full error details still builds, that a success with URL and offer still builds, and that the missing-success message is unchanged and wins when success was never set, even if error fields were. One more case: setting an error type, then setErrorType(null), then success should build without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable outcome of a reservation request: a success flag, optional error type, code
  * and message, a reservation id and a CourseInfo offer. The constructor is private, so instances
- * come only from the nested builder, which checks that success was set and hands all its fields
- * over in one call. equals and hashCode cover the same six fields in the same order, which keeps
- * equal results hashing alike.
+ * come only from the nested builder, which checks that success was set, rejects values that
+ * contradict it (error details on a success, a reservation URL on a failure) and hands all its
+ * fields over in one call. equals and hashCode cover the same six fields in the same order, which
+ * keeps equal results hashing alike.
  */
 package com.ixrivik.app.data.model;
 
@@ -12,7 +13,8 @@
 
 final class CompleteReservationResult extends ReservationResult {
     /**
-     * Stores each argument as given; no nullable value is checked or copied here.
+     * Stores each argument as given; no nullable value is checked or copied here. The builder has
+     * already rejected combinations that contradict the success flag.
      */
     private CompleteReservationResult(
             boolean success,
@@ -118,7 +120,8 @@
 
     /**
      * Each setter stores its argument and returns this builder, so calls chain in any order and a
-     * repeated setter keeps its last value.
+     * repeated setter keeps its last value. Whether the values agree with the success flag is
+     * checked only in build, once every value is final, so the order of the calls never matters.
      */
     static final class CompleteReservationResultBuilder implements ReservationResult.Builder {
         CompleteReservationResultBuilder() {
@@ -162,17 +165,51 @@
             this.offer = offer;
             return this;
         }
+        /**
+         * Lists the properties whose values contradict the success flag, each preceded by a space,
+         * or returns an empty string when none do. A successful result may carry no error type,
+         * code or message, and a failed one may carry no reservation URL. The course info is
+         * allowed either way. Must only be called once success is known to be set.
+         */
+        private String conflictingProperties() {
+            String conflicting = "";
+            if (success) {
+                if (errorType != null) {
+                    conflicting += " errorType";
+                }
+                if (errorCode != null) {
+                    conflicting += " errorCode";
+                }
+                if (errorMessage != null) {
+                    conflicting += " errorMessage";
+                }
+            } else {
+                if (reservationId != null) {
+                    conflicting += " reservationUrl";
+                }
+            }
+            return conflicting;
+        }
         @Override
         public ReservationResult build() {
             // Lists the absent required properties, and success is the only one checked. Calling
             // build without setSuccess throws IllegalStateException with the message "Missing
-            // required properties: success".
+            // required properties: success". Only then are the other values checked against the
+            // flag, and any that contradict it are all named in one IllegalStateException.
             String missing = "";
             if (success == null) {
                 missing += " success";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            String conflicting = conflictingProperties();
+            if (!conflicting.isEmpty()) {
+                throw new IllegalStateException(
+                        (success
+                                ? "Properties not allowed on a successful result:"
+                                : "Properties not allowed on a failed result:")
+                                + conflicting);
             }
             return new CompleteReservationResult(
                     success,
